Every time the student list comes back to the foreground it is reloaded, and the reload snaps the list back to the first student. A teacher working down a long class loses their place after each score entry. The list should stay where the user left it.

`onResume` calls `loadDate` whenever `classid` is set. On success, the callback clears `date`, fills it from the `info` array and calls `refresh`. `refresh` hands `date` to the adapter with `adapter.init(date)` and then calls `listView.setAdapter(adapter)` again. Setting an adapter on a `ListView` resets its scroll state, so every reload starts at row 0.

The usual flow is to open a student, enter a score and come back. So the jump happens after nearly every action, and the user has to scroll down to find the next student.

One option is to stop calling `setAdapter` and rely on the adapter notifying the list itself. I don't know if `init` does that. The comment on `refresh` says the rebind is what redraws the rows, so I keep the rebind. Instead I read the list's position just before it and restore it just after.

Before `adapter.init`, the `ListView` still shows the old rows. `getFirstVisiblePosition()` gives the first visible row. The first child's `getTop()` minus `getPaddingTop()` gives that row's partial offset, which is the value `setSelectionFromTop` expects. After the rebind I call `setSelectionFromTop(position, top)`. Doing this inside `refresh` covers both branches of `success`, since both end in `refresh`.

There are a few edge cases. On the first load there are no children yet, so `position` is 0 and `top` stays 0, and restoring that is the same as today. If the reloaded list is empty, I restore nothing and return after the rebind. If the list shrank so the old row no longer exists, I clamp to the last row with offset 0, because the old pixel offset belongs to a different row.

Two examples show the change. Suppose the user scrolled so row 12 is at the top, cut off by 40 pixels. Today a reload shows row 0. With the change it shows row 12 at offset -40. Suppose row 12 was at the top but the reload returns only 5 students. Today it shows row 0. With the change it shows row 4 at the top.

I also extend the `onResume` comment about reloading to say the user's place is kept. Nothing in the request, the parsing or the adapter tag changes. A test should check that a reload with the same data keeps the first visible position, and that a shorter result lands on its last row.

@@ -55,7 +55,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate fetches the list again each time the screen returns
-		// to the foreground.
+		// to the foreground; refresh keeps the user's scroll position across such reloads.
 		if (!TextUtils.isEmpty(classid)) {
 			loadDate(classid);
 		} else {
@@ -78,11 +78,26 @@
 
 	/**
 	 * Hands the current date list to the adapter and sets the adapter on the ListView again, so
-	 * the rows are redrawn from the new data.
+	 * the rows are redrawn from the new data. The first visible row and its offset are read before
+	 * the rebind and restored after it, so a reload does not jump back to the top of the list.
 	 */
 	private void refresh() {
+		int position = listView.getFirstVisiblePosition();
+		int top = 0;
+		if (listView.getChildCount() > 0) {
+			top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
 		adapter.init(date);
 		listView.setAdapter(adapter);
+		if (date.isEmpty()) {
+			return;
+		}
+		if (position >= date.size()) {
+			// The reloaded list is shorter than the old one; show its last row instead.
+			position = date.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	private void loadDate(String classid) {
